A source built with a length of -1, the usual way to say the size was never declared, cannot be read at all today. The first read asks for nothing and fails with a complaint that -1 bytes were expected, even when the stream is sound. Such a stream should simply read through to its natural end, with its bytes still counted, whether or not the limited flag is set. Callers should have a named constant, UNKNOWN_LENGTH, to pass for this. Sources with a real length, and those given any other negative length, must behave exactly as now.

The class treats the length it is given as a plain number to compare with the running count. That works for zero and above, but -1 is widely used to mean that nobody stated the size, and here it is just a very small expectation. The count starts at 0, so the very first read already looks as if it has gone past the end. A caller with a stream of undeclared size therefore has to skip this wrapper, and loses the byte count along with the checks.

The failure runs through two comparisons. When the request size is chosen, a count above the expected length sets it to 0, and 0 is above -1. After the delegate answers, the condition for throwing also holds when the total is above the expected length, and again 0 is above -1. So the wrapper asks for nothing and then reports an overrun that never happened. The limited flag makes no difference, because the overrun comparison is tried before the flag is looked at.

Take a delegate holding 5 bytes, wrapped with length -1, and a read of 8192. Under the present lines the request is 0 bytes, a typical delegate returns 0, the total stays at 0, and the caller gets an IOException saying "expected -1 bytes but got 0". Under the new lines the request is the full 8192, the delegate returns 5, bytesRead becomes 5 and the caller receives 5. The next read gets -1 from the delegate and returns it without complaint, leaving bytesRead at 5.

Both comparisons have to know about the special value. If I corrected only the request size, the 5 bytes would arrive and the total of 5 would still be above -1, so the code that drops surplus bytes would run. With an empty sink beforehand it would work out a keep of 5 minus 6, which is -1, and hand that to a buffer write. That is worse than today's message. So read settles once whether the length is known, and the early end and the overrun both depend on that answer.

The early-end case happens to be harmless already, since a total of 0 or more is never below -1. I still tie it to the known length, because relying on -1 sorting below every count is exactly the kind of accident that caused this problem. Writing both conditions as named booleans also lets the trimming step test the same overrun that triggers the exception, so the two cannot drift apart.

One alternative is to have the constructor turn -1 into a huge length such as Long.MAX_VALUE. The overrun would go away, but a perfectly ordinary end of stream would then count as ending early and throw, and anyone reading the public expectedLength field would see a number they never passed. Another is to tell callers not to wrap such streams, but then each of them needs a branch and its own counter. Keeping the value as given and honouring it inside read is the smaller burden for everyone.

Choosing the request size now has four outcomes: pass through for an unknown length, 0 once past the end, the smaller of the request and the remainder when limited, and pass through otherwise. I move that choice into a private method so that read stays readable. The case where a limited source has used up its count stays in read, since it must return -1 without touching the delegate. I do not want the helper to signal that by returning -1, because a caller's negative byteCount is handed on to the delegate today and would be mistaken for the signal.

For known lengths the behaviour has to hold exactly. With a length of 10, limited, and 6 bytes received before the delegate ends, the request size is at most 4, the delegate returns -1, and the total of 6 is below 10, so the exception still says "expected 10 bytes but got 6". With all 10 received, a limited source still returns -1 before asking the delegate for anything. A length of -5 still makes every read throw, because only -1 carries the new meaning; any other negative value is more likely a miscalculation and should not silently disable the checks.

The limited flag deserves a plain statement when the length is unknown. There is no remainder to cap against, so the flag has no effect and reading runs to the end of the delegate. Someone wrapping a section of a longer shared stream must therefore still supply a real length. I say this in the class comment, and the constructor gets a description of both parameters, because that is where the choice is made.

A test should read a short delegate to its end with UNKNOWN_LENGTH, once with limited set and once without, and check the bytes, the final -1 and bytesRead. An empty delegate with the same length should give -1 at once with a count of 0. Beside these I would pin the short stream, the overrun with its surplus dropped from the sink, the limited stop at exactly the expected count, and a length of -5 still failing, since those are the paths that pass through the reshaped conditions.

@@ -2,7 +2,9 @@
  * Wraps a source that must deliver exactly expectedLength bytes. It counts the bytes as they pass
  * and throws IOException when the stream ends short or goes past that length. When limited is set,
  * each read is capped at the remaining count and returns -1 once nothing remains. Without it,
- * reads pass straight through and only the checks apply.
+ * reads pass straight through and only the checks apply. A length of UNKNOWN_LENGTH means that no
+ * size was declared: bytes are still counted, but no read is capped or checked, and the stream
+ * ends where the delegate ends, whether or not limited is set.
  */
 package ioutil;
 
@@ -16,12 +18,21 @@
 
 public final class FixedLengthSource extends ForwardingSource {
     /**
+     * Length to pass when the size of the stream is not known up front.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * Running total of the bytes returned by the delegate; end-of-stream results are not counted.
      */
     public long bytesRead;
     public final long expectedLength;
     public final boolean limited;
 
+    /**
+     * @param length exact byte count to enforce, or {@link #UNKNOWN_LENGTH} to only count bytes
+     * @param limited whether to stop at that count; has no effect when the length is unknown
+     */
     public FixedLengthSource(Source delegate, long length, boolean limited) {
         super(delegate);
         this.expectedLength = length;
@@ -31,23 +42,12 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            boolean endedEarly;
-            long toRead;
             Intrinsics.checkNotNullParameter(sink, "sink");
-            // Once past the expected length, later reads ask the delegate for 0 bytes and then
-            // throw again.
-            if (this.bytesRead > this.expectedLength) {
-                toRead = 0;
-            } else if (this.limited) {
-                long remaining = this.expectedLength - this.bytesRead;
-                if (remaining == 0) {
-                    return -1L;
-                }
-                toRead = Math.min(byteCount, remaining);
-            } else {
-                toRead = byteCount;
+            boolean lengthKnown = this.expectedLength != UNKNOWN_LENGTH;
+            if (lengthKnown && this.limited && this.bytesRead == this.expectedLength) {
+                return -1L;
             }
-            long read = super.read(sink, toRead);
+            long read = super.read(sink, bytesToRequest(byteCount));
             if (read != -1) {
                 this.bytesRead += read;
             }
@@ -56,13 +56,10 @@
             // endedEarly is true only when the delegate returns -1 before the expected count is
             // reached. With 10 expected and 6 received before end of stream, the message is
             // "expected 10 bytes but got 6".
-            if (total >= expected || read != -1) {
-                endedEarly = false;
-            } else {
-                endedEarly = true;
-            }
-            if (endedEarly || total > expected) {
-                if (read > 0 && total > expected) {
+            boolean endedEarly = lengthKnown && read == -1 && total < expected;
+            boolean overran = lengthKnown && total > expected;
+            if (endedEarly || overran) {
+                if (read > 0 && overran) {
                     // Drops the bytes that went past the expected length.
                     long keep = sink.size() - (total - expected);
                     Buffer buffer = new Buffer();
@@ -84,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns how many bytes to ask the delegate for when the caller asks for byteCount.
+     */
+    private long bytesToRequest(long byteCount) {
+        if (this.expectedLength == UNKNOWN_LENGTH) {
+            return byteCount;
+        }
+        // Once past the expected length, later reads ask the delegate for 0 bytes and then
+        // throw again.
+        if (this.bytesRead > this.expectedLength) {
+            return 0;
+        }
+        if (this.limited) {
+            return Math.min(byteCount, this.expectedLength - this.bytesRead);
+        }
+        return byteCount;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
